The animal color menu offers every configured color to every player. A server owner cannot keep special colors, such as a hex gold, for ranks or donors, because a color entry has no way to require a permission. Each color entry should take an optional permission. Players without it should either see the color marked as locked or not see it at all, as the server chooses, and must not be able to apply it. Entries without a permission should behave exactly as they do now, and the default should still show every entry.

Today `openColorSelectionGUI` walks the `color_selection_gui.colors` list and reads `material`, `color`, `slot`, `display_name` and an optional `lore` from each map. Every entry that passes those checks becomes an item, whoever opens the menu. `onInventoryClick` then accepts any item that carries the `color` key in its persistent data. Nothing in either path looks at the player beyond the title comparison and the stored animal, so there is no way to restrict a color.

I want an optional `permission` key on each color entry. An entry without it, or with a blank value, stays open to everyone. An entry with it is locked for a player who lacks that permission. What a locked entry looks like is a server choice, read once in the constructor next to `enableParticles` and `guiOpenSound` as `color_selection_gui.show_locked_colors`. It defaults to true, so locked colors still appear, which matches today's "everything is visible" behaviour as closely as a restriction allows. When it is true, the item gets one extra lore line from `color_selection_gui.locked_lore`, defaulting to "&cLocked" and passed through `ColorUtils.colorize` like the other lore. When it is false, the entry is skipped.

The permission check in the loop goes after the material lookup. That way only entries with a usable slot and material count as hidden, and a broken material or out-of-range slot is still skipped silently as before. I read the value through `toString()` and `trim()`, the same tolerance the slot parsing shows, so a YAML scalar of any type works and whitespace does not create a permission nobody holds.

The lore block has to be reshaped slightly. It currently builds a list only when `lore` is non-null and non-empty, and it calls `setLore` only in that case. I build the colorized list whenever `lore` is present, append the locked line if needed, and call `setLore` only when the result is non-empty. For an unlocked entry the outcome is identical: no lore key or an empty list still means no `setLore` call, and a non-empty list still gives the same colorized lines in the same order.

Showing a locked item is not enough on its own, because the click handler would still apply it. A player who loses a permission while the menu is open would also still be able to click. So the entry's permission is written into the item's persistent data container under a new key, `color_permission`, next to `color` and `non_pickup`. The handler reads it back after it has the raw color code. If the key is present and `player.hasPermission` is false, the player gets the `color_no_permission` message, hears `Sound.ENTITY_VILLAGER_NO` when `guiOpenSound` is on, and the method returns.

I considered only checking at open time and relying on the items the player sees. The click path, though, is driven entirely by what is on the item, and the file already treats the item's data as the source of truth for the color. Storing the permission there keeps both halves consistent and costs one string per restricted item. Items without the key are unaffected, so menus opened before this change, or entries without a permission, click exactly as they do today.

On a locked click the menu stays open and the animal metadata stays in place. This differs from the failure paths below, which close the inventory and, except when data is missing, clear `META_KEY`. Those paths describe a menu that can no longer work: a missing reference, a dead animal or missing data. A locked color is just a wrong choice, and the player should be able to pick another. The event is already cancelled by the time the check runs, so the locked item cannot be taken out either.

The "nothing was added" case needs care. Currently `added == 0` always sends `color_config_error`. With hidden entries, a player could hold no permission for any configured color, and telling them the config is broken would be wrong. I count hidden entries in a `hidden` counter next to `added`. When nothing was added but something was hidden, the player receives `color_no_permission` instead. No metadata is set and no menu opens, as the existing comment promises. I extend that comment to describe the new branch. A config where everything fails for other reasons still reports `color_config_error`, because `hidden` stays at zero then.

Take an example. An entry has material `GOLD_BLOCK`, color `gold`, slot 13 and permission `evnorio.color.gold`, and the player opening the menu lacks that permission. Today the gold block appears with its normal lore, and clicking it sets the animal's custom name to "&6" plus the stripped name and sends `color_changed_success`. With the new lines and the default settings, the gold block appears with "&cLocked" as its last lore line. Clicking it sends `color_no_permission`, and the name, the saved data and the open menu all stay as they were. With `show_locked_colors: false`, slot 13 is empty instead. If that entry is the only one in the list, the player gets `color_no_permission` rather than `color_config_error`.

A second example is an entry with `permission: ""`, or with no permission at all, such as red at slot 10. It is treated as unrestricted, gets no extra lore and carries no `color_permission` key. Clicking it behaves as today: the red prefix is applied, the data is saved, and the player is sent back to the enhanced animal menu.

The message key `color_no_permission` is new and is fetched through `plugin.getMessage`. It probably has to be added to the message files, or it will show whatever fallback that method produces for a missing key. The two config options need no file changes, because both have defaults in code. The public methods `openColorSelectionGUI`, `handleColorSelection` and `isColorSelectionGUI` keep their signatures and behaviour for unrestricted entries. The plugin's routing of clicks and opens therefore keeps working unchanged.

A test should pin down several things. An entry without a permission produces the same item as before. A locked entry gains exactly one lore line when shown and disappears when hidden. A click on a locked item neither changes `AnimalData` nor closes the inventory. A click on an item whose stored permission the player holds still applies the color. An all-hidden list yields `color_no_permission`, while an all-invalid list still yields `color_config_error`, and neither case leaves `META_KEY` on the player.

@@ -35,11 +35,15 @@
     private final EvnoRio plugin;
     private final boolean enableParticles;
     private final boolean guiOpenSound;
+    private final boolean showLockedColors;
 
     public ColorSelectionGUI(EvnoRio plugin) {
         this.plugin = plugin;
         this.enableParticles = plugin.getConfig().getBoolean("enable-particles", true);
         this.guiOpenSound = plugin.getConfig().getBoolean("gui.animations.gui_open_sound", true);
+        // Colors the player lacks the permission for are shown as locked by default; when this is
+        // false they are left out of the menu instead.
+        this.showLockedColors = plugin.getConfig().getBoolean("color_selection_gui.show_locked_colors", true);
     }
 
     public void openColorSelectionGUI(Player player, Animals animal) {
@@ -60,6 +64,7 @@
             return;
         }
         int added = 0;
+        int hidden = 0;
         for (Object obj : colors) {
             if (!(obj instanceof Map<?, ?> rawEntry)) continue;
             @SuppressWarnings("unchecked")
@@ -82,30 +87,51 @@
             // Material names are upper-cased first, so the config may use any case.
             Material mat = Material.getMaterial(matName.toUpperCase());
             if (mat == null) continue;
+            // An optional permission restricts a color to players who hold it. Without one, or with
+            // a blank value, the color stays open to everyone.
+            Object permObj = colorEntry.get("permission");
+            String permission = permObj == null ? null : permObj.toString().trim();
+            if (permission != null && permission.isEmpty()) permission = null;
+            boolean locked = permission != null && !player.hasPermission(permission);
+            if (locked && !showLockedColors) {
+                hidden++;
+                continue;
+            }
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
             if (meta == null) continue;
             meta.setDisplayName(ColorUtils.colorize(dispName));
             List<String> lore = (List<String>) colorEntry.get("lore");
-            if (lore != null && !lore.isEmpty()) {
-                List<String> coloredLore = new ArrayList<>();
+            List<String> coloredLore = new ArrayList<>();
+            if (lore != null) {
                 for (String l : lore) coloredLore.add(ColorUtils.colorize(l));
-                meta.setLore(coloredLore);
-            }
+            }
+            // A locked color is marked with one extra lore line after the configured lore.
+            if (locked) {
+                coloredLore.add(ColorUtils.colorize(
+                        plugin.getConfig().getString("color_selection_gui.locked_lore", "&cLocked")));
+            }
+            if (!coloredLore.isEmpty()) meta.setLore(coloredLore);
             // The click handler reads this color value back; items without it are ignored on
             // click.
             meta.getPersistentDataContainer().set(
                     new NamespacedKey(plugin, "color"), PersistentDataType.STRING, colorName);
             meta.getPersistentDataContainer().set(
                     new NamespacedKey(plugin, "non_pickup"), PersistentDataType.BYTE, (byte) 1);
+            // The permission travels with the item so the click handler can check it again.
+            if (permission != null) {
+                meta.getPersistentDataContainer().set(
+                        new NamespacedKey(plugin, "color_permission"), PersistentDataType.STRING, permission);
+            }
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
             item.setItemMeta(meta);
             gui.setItem(slot, item);
             added++;
         }
-        // If every entry was skipped, no menu opens and no animal reference is stored.
+        // If every entry was skipped, no menu opens and no animal reference is stored. When usable
+        // entries were only hidden for lack of permission, the player is told that instead.
         if (added == 0) {
-            player.sendMessage(getMessage(player, "color_config_error"));
+            player.sendMessage(getMessage(player, hidden > 0 ? "color_no_permission" : "color_config_error"));
             return;
         }
         // The animal is attached only once a usable menu exists, so a config error leaves no
@@ -142,6 +168,19 @@
         String rawCode = meta.getPersistentDataContainer().get(colorKey, PersistentDataType.STRING);
         if (rawCode == null) return;
 
+        // The permission stored on the item is checked again here, so a locked color cannot be
+        // applied and a permission revoked while the menu is open takes effect at once. The menu
+        // stays open so another color can be picked.
+        String permission = meta.getPersistentDataContainer().get(
+                new NamespacedKey(plugin, "color_permission"), PersistentDataType.STRING);
+        if (permission != null && !player.hasPermission(permission)) {
+            player.sendMessage(getMessage(player, "color_no_permission"));
+            if (guiOpenSound) {
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            }
+            return;
+        }
+
         // Other plugins can store metadata under the same key, so only this plugin's value is
         // used.
         MetadataValue metadata = getOwnedMetadata(player.getMetadata(META_KEY));
